Launching a game from the home and all-games lists always records it in the game cache and starts a pre-download, even when its provider and type combination has no way to start. A "bailu" game of type 1, a "suotuo" game of type 2, or a default-provider game of an unknown type does nothing visible, but it still fills the cache and downloads content. Callers also cannot tell whether a tap started anything. Unstartable games should be left untouched. Callers should learn whether a start happened, and should be able to check this before offering the game.

Today the three-argument launchGame checks for a bean, then for a login. Once the user is logged in it always calls GameCache.getInstance().addGame(bean) and BattleManager2.getInstance().preCache(bean.getPreCacheUrl()). Only after that does it look at gameCp and gameType. The choice of how to start is a chain of TextUtils.equals checks. "bailu" starts only for type 2. "suotuo" starts only for type 1. "cocos" and every other provider start a match for type 2 and the battle activity for type 1. "douyou" goes to the bet screen whatever the type. Every gap in that chain falls through silently, yet the side effects have already run.

The cause is ordering. The cache and pre-cache work comes before the routing decision, and the routing decision is mixed in with the calls that start something. The method cannot know whether a start is possible until it has already committed to the side effects. Because it returns void, nobody upstream learns that the tap went nowhere.

I want the decision to be its own step that runs before any side effect. A private resolveRoute(gameCp, gameType) returns one of a few int constants: ROUTE_NONE, ROUTE_DIRECT, ROUTE_MATCH, ROUTE_BATTLE, ROUTE_BET. launchGame asks it first. If the answer is ROUTE_NONE, the method returns false without touching the cache or the pre-download. Otherwise it caches, pre-caches, switches on the route to the same call each branch makes now, and returns true. The side effects stay in the same order relative to the start call, so a routable game behaves exactly as before.

Keeping the if/else chain and adding a "started" flag in each branch would also work. It would still leave the cache call ahead of the decision, though, unless I copied it into every branch, and that is the duplication I want to avoid. The existing code already repeats the cocos and default branches word for word. In resolveRoute those two cases collapse into one fall-through rule: type 2 gives a match, type 1 gives the battle activity, anything else gives nothing. The explicit "cocos" check was behaviourally identical to the default, so dropping it changes no outcome. A comment notes that cocos shares the default routing, so a reader does not think it was forgotten.

Int constants in a switch fit the file's plain style better than an enum for four targets. The constants are private, so nothing outside depends on their values. They are not stored or sent anywhere.

launchGame changes its return type from void to boolean, and so does the two-argument overload, which now returns the three-argument result. Every existing caller uses launchGame as a statement: the games page, the tab fragment, the list, the grand-prix view and the top-3 view. Those calls still compile and still get the same launch. Only the discarded value is new. The grand-prix view passes "grand_prix" as rankType, and that still reaches startBattleActivity unchanged for type-1 games.

I also add a public isLaunchable(GamesBean) that returns false for a null bean and otherwise tells whether resolveRoute finds a route. List views probably want this to grey out or hide entries that cannot start, and it shares the same rule as launchGame, so the two cannot drift apart. It does not check the login. That stays launchGame's concern, because a logged-out user is a temporary state, not a property of the game.

The meaning of true needs care. It means a start was dispatched, not that an activity is guaranteed to open. startBattleActivity and startBetActivity do nothing for a null context. launchGame did not guard the context before and still does not, so a null context with a type-1 cocos game still caches, still pre-caches, and now returns true. I keep that as it is so as not to change what happens with BattleLauncher.startGame or BattleNavigator.startMatch2 when they get a null context. Those probably have their own handling that still has to be checked. startBattleActivity and startBetActivity themselves stay untouched, and the existing test that calls startBattleActivity directly is unaffected.

The other early exits also return false. A null bean still does nothing at all. A logged-out user still only gets AccountManager2.getInstance().dismissDialog(), followed by false. The comments on those branches stay true. I also update the class header, which currently says unlisted combinations start nothing "even though the cache and pre-cache steps have already run". That will no longer hold, so it must say those combinations are neither cached nor pre-cached and that launchGame reports whether it dispatched a start.

Here are some concrete cases for a logged-in user. A bean with gameCp "bailu" and gameType 1 today adds itself to GameCache, triggers preCache on its preCacheUrl, and starts nothing. Under the new lines resolveRoute gives ROUTE_NONE, launchGame returns false, and neither GameCache nor preCache is called. A bean with gameCp "cocos" and gameType 2 today caches, pre-caches and calls startMatch2 with its id, title, url, orient, cp and jsSdk. Under the new lines it does the same in the same order and returns true. A bean with gameCp "douyou" and gameType 7 goes to the bet deep link both before and after and now returns true. A null gameCp with type 2 failed every equals check before and landed in the default match branch. It does the same now, because TextUtils.equals with null is false for each named provider.

A test should pin down several things. Unroutable combinations return false and leave no trace in the cache or pre-download; "bailu" with type 1, "suotuo" with type 2 and an unknown provider with type 3 all qualify. Routable combinations still reach the same start call and return true. isLaunchable agrees with launchGame's return value for a logged-in user across all provider and type pairs. The logged-out and null-bean paths return false. Checking the cache probably needs whatever query GameCache offers, or a shadow of it, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Starts a game from its GamesBean, choosing how by the bean's gameCp and gameType. A launch by a
  * logged-in user first records the bean in GameCache and pre-caches its preCacheUrl, then routes
  * to BattleLauncher.startGame, BattleNavigator.startMatch2, the battle activity or a deep link for
- * bet battles. Combinations not listed, such as "bailu" with type 1, start nothing even though the
- * cache and pre-cache steps have already run.
+ * bet battles. Combinations not listed, such as "bailu" with type 1, start nothing and are neither
+ * cached nor pre-cached; launchGame returns whether it dispatched a start.
  */
 package com.lanmera.home2.utils;
 
@@ -23,56 +23,78 @@
 
 public class GameLauncher {
 
-    public static void launchGame(Context context, GamesBean bean) {
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DIRECT = 1;
+    private static final int ROUTE_MATCH = 2;
+    private static final int ROUTE_BATTLE = 3;
+    private static final int ROUTE_BET = 4;
+
+    public static boolean launchGame(Context context, GamesBean bean) {
         // The battle activity launched this way gets a null rank_type extra.
-        launchGame(context, bean, null);
+        return launchGame(context, bean, null);
     }
 
-    public static void launchGame(Context context, GamesBean bean, String rankType) {
+    public static boolean launchGame(Context context, GamesBean bean, String rankType) {
         // A null bean does nothing at all.
-        if (bean != null) {
-            // Without a login only the account dialog is dismissed; no game is cached or started.
-            if (!AccountManager2.getInstance().isLoggedIn()) {
-                //判断是否登录
-                AccountManager2.getInstance().dismissDialog();
-            } else {
-                // This step and the pre-cache call run for every logged-in launch, before and
-                // regardless of the branch that starts the game.
-                GameCache.getInstance().addGame(bean);
-                //预下载
-                BattleManager2.getInstance().preCache(bean.getPreCacheUrl());
-                int gameType = bean.getGameType();
+        if (bean == null) {
+            return false;
+        }
+        // Without a login only the account dialog is dismissed; no game is cached or started.
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            //判断是否登录
+            AccountManager2.getInstance().dismissDialog();
+            return false;
+        }
+        int route = resolveRoute(bean.getGameCp(), bean.getGameType());
+        // A combination with no way to start is neither cached nor pre-cached.
+        if (route == ROUTE_NONE) {
+            return false;
+        }
+        GameCache.getInstance().addGame(bean);
+        //预下载
+        BattleManager2.getInstance().preCache(bean.getPreCacheUrl());
+        switch (route) {
+            case ROUTE_DIRECT:
+                //直运
+                BattleLauncher.startGame(context,
+                        bean.getGameId(), bean.getGameTitle(), bean.getGameUrl());
+                break;
+            case ROUTE_MATCH:
+                BattleNavigator.startMatch2(context, bean.getGameId(), bean.getGameTitle(),
+                        bean.getGameUrl(), bean.getGameOrient(), bean.getGameCp(), bean.getJsSdk());
+                break;
+            case ROUTE_BATTLE:
+                startBattleActivity(context, bean, rankType);
+                break;
+            case ROUTE_BET:
+                startBetActivity(context, bean);
+                break;
+        }
+        return true;
+    }
 
-                String gameCp = bean.getGameCp();
-                if (TextUtils.equals(gameCp, "bailu")) {
-                    //直运
-                    if (gameType == 2) {
-                        BattleLauncher.startGame(context,
-                                bean.getGameId(), bean.getGameTitle(), bean.getGameUrl());
-                    }
-                } else if (TextUtils.equals(gameCp, "suotuo")) {
-                    if (gameType == 1) {
-                        startBattleActivity(context, bean, rankType);
-                    }
-                } else if(TextUtils.equals(gameCp, "cocos")){
-                    if (gameType == 2) {
-                        BattleNavigator.startMatch2(context, bean.getGameId(), bean.getGameTitle(),
-                                bean.getGameUrl(), bean.getGameOrient(), bean.getGameCp(), bean.getJsSdk());
-                    } else if (gameType == 1) {
-                        startBattleActivity(context, bean, rankType);
-                    }
-                } else if(TextUtils.equals(gameCp, "douyou")){
-                    startBetActivity(context, bean);
-                }else { //默认
-                    if (gameType == 2) {
-                        BattleNavigator.startMatch2(context, bean.getGameId(), bean.getGameTitle(),
-                                bean.getGameUrl(), bean.getGameOrient(), bean.getGameCp(), bean.getJsSdk());
-                    } else if (gameType == 1) {
-                        startBattleActivity(context, bean, rankType);
-                    }
-                }
-            }
+    /**
+     * Whether launchGame would start this bean for a logged-in user; false for a null bean.
+     */
+    public static boolean isLaunchable(GamesBean bean) {
+        return bean != null && resolveRoute(bean.getGameCp(), bean.getGameType()) != ROUTE_NONE;
+    }
+
+    private static int resolveRoute(String gameCp, int gameType) {
+        if (TextUtils.equals(gameCp, "bailu")) {
+            return gameType == 2 ? ROUTE_DIRECT : ROUTE_NONE;
         }
+        if (TextUtils.equals(gameCp, "suotuo")) {
+            return gameType == 1 ? ROUTE_BATTLE : ROUTE_NONE;
+        }
+        if (TextUtils.equals(gameCp, "douyou")) {
+            return ROUTE_BET;
+        }
+        //默认; "cocos" shares the default routing
+        if (gameType == 2) {
+            return ROUTE_MATCH;
+        }
+        return gameType == 1 ? ROUTE_BATTLE : ROUTE_NONE;
     }
 
 
